A guided visit can be proven by a scanned QR code, a verified SMS code, a self-help proof or a regular proof, but the visit object only exposes these as unrelated fields. Every screen has to combine them itself and decide what a self-help flag without its proof object means. A visit should be able to say which kinds of proof it has, whether it has any, and which of a caller's required kinds are still outstanding. Self-help should count by its flag, with flagged-but-missing details detectable. Existing accessors and stored fields must stay as they are.

GuideDetailInfo is a plain data holder. Its header says so directly: accessors copy values in and out with no validation, no method reads one field to set another, and agreement between related fields is left to whoever fills the object. That is a sound rule for writing. The gap is on the reading side, because nothing in the class turns the separate pieces of proof into an answer about the visit as a whole.

There are four pieces, and they do not share a shape. The scanned QR code and the verified SMS code are booleans. The self-help proof is an object with a separate hasSelfGuideProof flag beside it. The regular proof is only an object, guideProof. A caller that wants to know whether a visit is proven has to know all of this and apply the right test to each one, and two screens doing it separately can easily disagree.

The self-help pair is where they would disagree most. The comment on selfHelpGuideProof warns that setting one never updates the other, so a reader may see a proof object with the flag false, or the reverse. It states the hazard without saying which of the two a reader should believe. One caller testing the object for null and another testing the flag would both look reasonable and give different results for the same visit.

I pick the flag as the authority for self-help. The detail screen calls isHasSelfHelpGuideProof() on the self-help object with no null check, which suggests the object probably arrives even when no proof has been submitted, carrying its own indicator. If so, testing the object for null would report a proof that does not exist. The flag is the value on this class that makes the claim explicitly, so it is the safer one to follow.

That choice leaves the reverse case, where the flag is true and the object is null. I do not want to count such a visit as unproven, since the flag does claim a proof, but a caller about to open the details needs to know they are absent. So lacksSelfHelpDetails() answers exactly that and nothing more. I deliberately do not offer a general mismatch check, because an object with the flag false may be perfectly normal and would raise a false alarm.

The regular proof has no flag here, so a non-null guideProof is the only signal available and I use it. This is the weakest of the four rules: if the server probably sends an empty shell in that position for unproven visits, REGULAR would be reported too early. That has to be checked against real responses before a screen relies on it. I write the rule into the field's comment so that the assumption stands where someone would look for it.

For the vocabulary I add a nested enum, ProofKind, with QR_CODE, SMS_CODE, SELF_HELP and REGULAR. The alternative is a handful of extra booleans, but those cannot express a caller's requirements or a list of what is on record. Nesting the enum keeps it next to the fields it describes. Its declaration order doubles as the reporting order, so a screen that lists the proofs gets a stable sequence without sorting.

The whole mapping from fields to kinds lives in hasRecordedProof(kind), a single switch. recordedProofs() walks the enum and asks that method about each value, hasAnyProof() checks whether the resulting set is empty, and outstandingProofs(required) subtracts the set from what the caller asks for. With one switch there is one place to correct if a rule turns out wrong. Its default branch throws IllegalArgumentException, so a kind added later without a rule fails loudly when first asked about.

I considered keeping the summary as a field maintained by the setters, and I reject it. It would break the header's promise that no method reads one field to set another, and a mapper that writes fields directly would bypass it. The detail screen also assigns guideProof again after an upload, so a stored summary could go stale. Computing on each call over four values costs almost nothing and always reflects the current state.

Take a visit with hasScanQrCode true, hasVerifySmsCode false, a self-help object present but hasSelfGuideProof false, and guideProof null. Under the present lines a caller testing the self-help object finds two proofs while one testing the flag finds one. With the new methods recordedProofs() gives only QR_CODE and hasAnyProof() is true. Asking outstandingProofs for SMS_CODE, QR_CODE and SMS_CODE again gives just SMS_CODE, since the result is a set and duplicates collapse.

Now take a visit where only hasSelfGuideProof is true and every proof object is null. Today a null test on the object says there is no proof, and the flag says there is. Afterwards recordedProofs() holds SELF_HELP and lacksSelfHelpDetails() is true. If setGuideProof then receives an object, the next call to recordedProofs() holds SELF_HELP and REGULAR, while the set fetched earlier still holds only SELF_HELP. The comment says that returned sets are snapshots, so nobody expects them to update.

Some edges follow from using EnumSet. An empty collection of requirements gives an empty result, meaning nothing is outstanding. A null collection or a null element inside it throws NullPointerException, and so does a null kind passed to the switch. I leave that as it is, because a missing requirement is a caller's mistake and quietly ignoring it could make an unproven visit look complete. The caller's own collection is only read, never altered.

Compatibility shapes the names. None of the new methods starts with get or is, so a mapper that follows JavaBeans naming should not take them for properties and add them to a payload. No instance field is added, so the data the object carries is unchanged, and every existing accessor keeps its behaviour. One side effect remains: if no serial version id is declared, the default one shifts when public members are added. That matters only if serialized visits are kept across app updates, which is probably not the case but deserves a check.

Tests should pin each kind in isolation: a fresh object reports nothing, and setting one source yields exactly that one kind. They should cover all four combinations of the self-help flag and object, with SELF_HELP following the flag and lacksSelfHelpDetails() true only for a set flag with a null object. Beyond that, I want a case for the reporting order when all four are present, one for outstanding kinds with duplicates and with an empty request, and one showing that changing a returned set does not affect the next call.

@@ -4,18 +4,44 @@
  * and ids tying the visit to a referral, clue and project. It also holds timestamps, a
  * confirmation status and tags. Accessors copy values in and out with no validation, and no method
  * reads one field to set another, so any agreement between related fields is up to the code that
- * fills the object.
+ * fills the object. The proof queries (recordedProofs, outstandingProofs and the like) only read
+ * the fields: they work from the current values on every call and store nothing.
  */
 package com.evrivo.customer.entity;
 
 import com.quavanor.nh.ddxf.option.output.project.EstateInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideDetailInfo implements Serializable {
 
     /**
+     * The ways a visit can be proven. The proof queries report kinds in this order.
+     */
+    public enum ProofKind {
+        /**
+         * The QR code was scanned, see hasScanQrCode.
+         */
+        QR_CODE,
+        /**
+         * The SMS code was verified, see hasVerifySmsCode.
+         */
+        SMS_CODE,
+        /**
+         * A self-help proof was given, see hasSelfGuideProof.
+         */
+        SELF_HELP,
+        /**
+         * A regular proof is attached, see guideProof.
+         */
+        REGULAR
+    }
+
+    /**
      * 是否有扫码过的二维码：true: 是 false：否
      */
     private boolean hasScanQrCode;
@@ -27,7 +53,8 @@
 
     /**
      * Kept apart from hasSelfGuideProof; setting one never updates the other, so a reader may see
-     * a proof object with the flag false, or the reverse.
+     * a proof object with the flag false, or the reverse. The proof queries go by the flag;
+     * lacksSelfHelpDetails tells when the flag is set but this object is missing.
      */
     private SelfHelpGuideProofInfo selfHelpGuideProof;
 
@@ -37,6 +64,10 @@
      */
     private long projectId;
 
+    /**
+     * Has no flag of its own, so the proof queries count a regular proof as soon as this is not
+     * null, whatever the object contains.
+     */
     private GuideProofInfo guideProof;
 
     private CustomerInfo customer;
@@ -120,6 +151,62 @@
         this.guideProof = guideProof;
     }
 
+    /**
+     * Tells whether the given kind of proof is on record. This is the only place that maps the
+     * proof fields to kinds; the other proof queries build on it.
+     */
+    public boolean hasRecordedProof(ProofKind kind) {
+        switch (kind) {
+            case QR_CODE:
+                return hasScanQrCode;
+            case SMS_CODE:
+                return hasVerifySmsCode;
+            case SELF_HELP:
+                return hasSelfGuideProof;
+            case REGULAR:
+                return guideProof != null;
+            default:
+                throw new IllegalArgumentException("Unknown proof kind: " + kind);
+        }
+    }
+
+    /**
+     * All kinds of proof on record, in ProofKind order. Each call returns a new set, so the caller
+     * may change it, and it does not follow later setter calls.
+     */
+    public Set<ProofKind> recordedProofs() {
+        Set<ProofKind> recorded = EnumSet.noneOf(ProofKind.class);
+        for (ProofKind kind : ProofKind.values()) {
+            if (hasRecordedProof(kind)) {
+                recorded.add(kind);
+            }
+        }
+        return recorded;
+    }
+
+    public boolean hasAnyProof() {
+        return !recordedProofs().isEmpty();
+    }
+
+    /**
+     * The required kinds that are not on record yet, in ProofKind order. Which kinds a visit needs
+     * is up to the caller; the given collection is only read.
+     */
+    public Set<ProofKind> outstandingProofs(Collection<ProofKind> required) {
+        Set<ProofKind> outstanding = EnumSet.noneOf(ProofKind.class);
+        outstanding.addAll(required);
+        outstanding.removeAll(recordedProofs());
+        return outstanding;
+    }
+
+    /**
+     * True when a self-help proof is flagged but its details are absent, so there is nothing to
+     * show for it. A proof object without the flag is not reported here.
+     */
+    public boolean lacksSelfHelpDetails() {
+        return hasSelfGuideProof && selfHelpGuideProof == null;
+    }
+
     public CustomerInfo getCustomer() {
         return customer;
     }
